Once the import picture help or the what's new notes have been seen, the app gives users no proper way to see them again. The import help flag can only be switched on, and the last seen version can only be overwritten with another version. The preferences code should let a caller bring back the import help alone, the what's new notes alone, or both together, and ask whether there is anything to bring back. Afterwards the app should read as it does before either has been seen. All other saved settings, and existing callers, must be unaffected.

The store keeps two values about screens that the user is meant to see once. showImportPicHelp is a boolean that reads as false when missing, and showWhatsNewPreference is a string that reads as "1.0" when missing. Both only ever move forward. The comment on setShowImportHelp says so outright: it always stores true and there is no parameter to clear the flag. Someone who dismisses the import help too quickly has no route back to it through this class.

The version value is slightly different. A caller could pass "1.0" to setShowWhatsNewPreferenceToCurrent and get back the answer a fresh install gives. That works only if the caller knows the default, which today is a bare literal inside getShowWhatsNewPreference, and it means using a method named for the current version to store something else. I don't want a screen to depend on that.

The cause is the same in both cases: the keys are private constants, so nobody outside can sensibly remove them, and the class offers no removal of its own. That is the right place for the keys, so the missing operations belong here too, next to the getters whose defaults they depend on.

The main choice is between storing a "not seen" value and removing the key. The file header already says that missing keys fall back to a default chosen per getter, so a missing key is exactly the state before first use. Removing the key therefore restores that state without repeating the default anywhere. Storing false and "1.0" would give the same reads today, but would freeze the old default into saved data if it ever changes. I go with removal, and I extend the header to say that the clear and reset methods rely on this rule.

A boolean parameter on setShowImportHelp is the other option the code itself suggests. It handles only one of the two screens and makes a call with false read oddly, since the getter's name talks about showing while its value means already seen. A separate clearShowImportHelp is plainer, and the existing one-argument setter keeps its signature. Its comment does become untrue, so it now points to the clearing methods instead of saying the flag cannot be cleared.

Emptying the whole store through the editor's clear call is tempting because it is a single line, but it would be wrong. The same default preferences hold numFreeImports and sendTranscriptPreference, which have nothing to do with help screens and must survive. So the shared private helper, removeKeys, takes the names to remove and touches only those. The individual methods pass one key each and resetOneTimeScreens passes two.

For the combined case I could simply call the two clearing methods in turn. That means two synchronous commits, and a moment in between when one screen is back and the other is not. Handing both keys to the helper puts the removals in one editor and one commit, so they go together. The helper commits synchronously because the header describes that as the way setters here work, and because the values are read back for the log straight afterwards.

A screen offering this will probably want to disable the entry when there is nothing to bring back, hence hasSeenAnyOneTimeScreen. I base it on the values the getters return and not on whether the keys exist. If the stored version happens to be "1.0", the key is present, yet removing it changes nothing a reader can observe, so the honest answer is no. That comparison needs the default in a second place, so "1.0" becomes the constant DEFAULT_LAST_VERSION_SEEN, used by both the getter and the check. The remark about WhatsNewHandler moves to the constant with it.

Take a user who has seen the import help and whose saved version is "2.3". Today getShowImportHelp gives true, getShowWhatsNewPreference gives "2.3", and no method here takes the flag back to false. With the change, hasSeenAnyOneTimeScreen gives true for that state. After resetOneTimeScreens the two getters give false and "1.0", and hasSeenAnyOneTimeScreen gives false. If only clearShowImportHelp runs instead, the getters give false and "2.3", and the check still answers true because of the version.

On a fresh store neither key exists. The getters give false and "1.0" just as they do now, the check says false, and calling any clearing method is harmless, because removing an absent key from an editor has no effect. Calling the reset twice is fine for the same reason. Nothing about the key names or the type of the stored values changes, so data saved earlier reads as before.

There is one limit worth writing down. WhatsNewHandler compares the saved version with the current one, so if the app itself is at version "1.0", clearing the value probably does not make the notes appear. That is already the situation on a first run of such a version, and matching the first run is what I am after, so I record it in the comment on clearShowWhatsNewPreference and leave the comparison alone. The import side is simpler: ImportPictureActivity tests getShowImportHelp and calls setShowImportHelp, so a cleared flag should lead it to treat the help as unseen and then mark it seen again.

The existing callers need no change. Every current method keeps its name, parameters and return type, and the version getter still answers "1.0" for a missing key. The new operations take an Activity like the rest of the class, which suits a call from a preferences screen. Wiring up a menu entry or a button is separate work; this only gives it something to call.

A test should store true and a version such as "2.3", reset, and check that both getters are back at false and "1.0". It should clear each screen alone and confirm that the other value stays. It should also store false for the transcript preference first and check that it is still false afterwards, because that guards against someone later swapping the helper for a blanket clear. Last, hasSeenAnyOneTimeScreen deserves four cases: nothing stored, only the flag stored, only a version other than "1.0" stored, and "1.0" stored explicitly, where the answer has to be false.

@@ -2,7 +2,8 @@
  * Each getter reads the default SharedPreferences of the given activity and logs the value. Each
  * setter edits, commits synchronously, then reads the value back through its getter for the log.
  * Missing keys fall back to a default chosen per getter, so no setup call is needed before a first
- * read.
+ * read. The clear and reset methods rely on this: they remove keys instead of storing a value, so
+ * the getters answer as they do before anything has been saved.
  */
 package com.jalvenex.drs.preferences;
 
@@ -28,6 +29,12 @@
     private static final String SHOW_IMPORT_PIC_HELP = "showImportPicHelp";
     private static final String SHOW_WHATS_NEW = "showWhatsNewPreference";
     private static final String SEND_TRANSCRIPTS = "sendTranscriptPreference";
+
+    /**
+     * The last seen version while none is saved. WhatsNewHandler compares it with the current
+     * version in that case.
+     */
+    private static final String DEFAULT_LAST_VERSION_SEEN = "1.0";
 
     private static final String D_LOG = Preferences.class.getName();
 
@@ -86,7 +93,8 @@
 
 
     /**
-     * Returns false until setShowImportHelp has run once; no shown code stores false afterwards.
+     * Returns false until setShowImportHelp has run, and again once clearShowImportHelp or
+     * resetOneTimeScreens has removed the flag.
      */
     public static boolean getShowImportHelp(Activity activity) {
         boolean seenBefore = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(SHOW_IMPORT_PIC_HELP, false);
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Always stores true; there is no parameter to clear the flag.
+     * Always stores true; use clearShowImportHelp or resetOneTimeScreens to take the flag away
+     * again.
      */
     public static void setShowImportHelp(Activity activity) {
         Log.d(D_LOG, "setShowImportHelp: ");
@@ -106,10 +115,22 @@
         Log.d(D_LOG, "the value is now " + getShowImportHelp(activity));
     }
 
+    /**
+     * Removes the flag, so the import help counts as not seen until setShowImportHelp runs again.
+     * The last seen version is left alone.
+     */
+    public static void clearShowImportHelp(Activity activity) {
+        Log.d(D_LOG, "clearShowImportHelp: ");
+        removeKeys(activity, SHOW_IMPORT_PIC_HELP);
+        Log.d(D_LOG, "the value is now " + getShowImportHelp(activity));
+    }
+
+    /**
+     * Returns DEFAULT_LAST_VERSION_SEEN until a version is stored, and again once
+     * clearShowWhatsNewPreference or resetOneTimeScreens has removed it.
+     */
     public static String getShowWhatsNewPreference(Activity activity) {
-        // The "1.0" default is what WhatsNewHandler compares with the current version when nothing
-        // has been saved yet.
-        String lastVersionSeen = PreferenceManager.getDefaultSharedPreferences(activity).getString(SHOW_WHATS_NEW, "1.0");
+        String lastVersionSeen = PreferenceManager.getDefaultSharedPreferences(activity).getString(SHOW_WHATS_NEW, DEFAULT_LAST_VERSION_SEEN);
         Log.d(D_LOG, "got the last seen version number " + lastVersionSeen);
         return lastVersionSeen;
     }
@@ -121,6 +142,49 @@
         editor.putString(SHOW_WHATS_NEW, version);
         editor.commit();
         Log.d(D_LOG, "the value is now " + getShowWhatsNewPreference(activity));
+    }
+
+    /**
+     * Forgets the last seen version, as if no what's new notes had been seen. An app whose current
+     * version equals DEFAULT_LAST_VERSION_SEEN looks up to date even then, as on a first run.
+     */
+    public static void clearShowWhatsNewPreference(Activity activity) {
+        Log.d(D_LOG, "clearShowWhatsNewPreference: ");
+        removeKeys(activity, SHOW_WHATS_NEW);
+        Log.d(D_LOG, "the value is now " + getShowWhatsNewPreference(activity));
+    }
+
+    /**
+     * Tells whether resetOneTimeScreens would change what the getters return. The values are
+     * compared, not the presence of the keys, so a stored version equal to the default does not
+     * count as seen.
+     */
+    public static boolean hasSeenAnyOneTimeScreen(Activity activity) {
+        return getShowImportHelp(activity)
+                || !DEFAULT_LAST_VERSION_SEEN.equals(getShowWhatsNewPreference(activity));
+    }
+
+    /**
+     * Brings back both the import help and the what's new notes. Both keys go in a single commit,
+     * and every other preference keeps its value.
+     */
+    public static void resetOneTimeScreens(Activity activity) {
+        Log.d(D_LOG, "resetOneTimeScreens: ");
+        removeKeys(activity, SHOW_IMPORT_PIC_HELP, SHOW_WHATS_NEW);
+        Log.d(D_LOG, "any one time screen seen is now " + hasSeenAnyOneTimeScreen(activity));
+    }
+
+    /**
+     * Removes only the named keys. Editor.clear() is no substitute, because the same store holds
+     * settings that have nothing to do with the one-time screens.
+     */
+    private static void removeKeys(Activity activity, String... keys) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static boolean getSendTranscriptsPreference(Activity activity) {
